Opening the change log screen gives no sign that anything is happening. The page comes over the network, and until the web view has something to draw, the user looks at an empty area and cannot tell a slow connection from a broken screen. Please show how far the load has come while the page is on its way, and take the indication away once the load ends. It should work in full-screen and dialog mode alike, and the address, the page itself and what happens when a link is tapped must stay as they are.

The screen builds its address from a string resource and the version, looks up the web view and calls loadUrl on it. Nothing is attached to the view between the lookup and that call. The load is asynchronous, so the method carries on to the dialog-mode check while the page is still being fetched. The web view knows how far it has come, but nobody here listens, so the user gets whatever the view paints by default, which is a blank area until the first content arrives.

The platform already offers what is needed. A WebChromeClient receives onProgressChanged with a number from 0 to 100 for the main page, and a ProgressBar can show that number directly. I want a thin horizontal bar at the top edge of the web view, because it reports real progress and leaves the page readable as soon as it begins to draw. A modal progress dialog would block a screen that may be useful before every image has arrived, and it would sit badly on top of the dialog variant of this same screen.

The other obvious hook is a WebViewClient with its page-started and page-finished callbacks. I reject it for two reasons. It only tells me that a load began and ended, not how far it is. More importantly, merely installing one changes link handling: without a WebViewClient the web view hands a tapped link to the system, and with a default one it opens the link in place. That would be a visible change nobody asks for. A WebChromeClient leaves navigation alone.

Next is where the bar lives. Adding it to the layout resource would be the usual way, but this change is confined to the fragment, and I would have to check how that layout arranges its views first. Wrapping the web view in a new frame at run time would mean taking it out of its parent, which could upset sibling views that are positioned relative to it. WebView is itself a ViewGroup, so I can add the bar as its child, with full width and a small fixed height. It then lands at the top left corner of the web view, whatever surrounds it.

That choice also settles dialog mode. The header comment says the fragment container gets equal margins there. Since the bar belongs to the web view, it follows the web view's width and position in either mode, and I need no branch on dialogMode. The height goes through PixelUTL.getInPixels, which the class already uses for its margin, so the thickness should scale with the display in the same way.

One drawback is that a child of the web view scrolls along with the content. If someone scrolls while the last resources are still loading, the bar moves off with the top of the page. I accept that, because the bar exists mainly for the wait before there is anything to scroll, and a user who is already reading no longer needs it.

Order matters. The client has to be in place before loadUrl, otherwise early reports could be missed. Before the first report there is no number to show, and a determinate bar at zero looks like an empty track, so the bar starts out indeterminate and switches to a real value when the first report below 100 comes in. It is visible from the moment it is added.

To follow one load with values: suppose the web view reports 10, then 40, then 100. Under the present lines all three go unheard and the screen looks the same throughout, apart from what the page paints. With the new client, 10 turns the indeterminate animation off and sets the bar to 10 of 100, 40 moves it to 40, and 100 makes it GONE. If the very first report is 100, say for a page that comes straight from cache, the bar is hidden without ever showing a number.

Several loads in the same view need care too. If the web view starts another load after reaching 100, for instance because the page sends it elsewhere, a report of 10 must bring the bar back. I therefore set the value first and the visibility second for every report below 100, so it reappears at 10 and not at the value left over from the previous load. A failed load should need no special case: the web view normally puts its own error page up and still ends at 100, which hides the bar, though that deserves a try on a device with the network off.

The client can be a static nested class that holds only the bar. It needs nothing from the fragment, so it carries no implicit reference to it, and a late report after the user has left merely touches a view that is no longer on screen. The fragment keeps its implicit no-argument constructor, which matters because FragmentFactory creates it with new SettingsChangeLogFragment(). The type that SettingsJobsTest checks for after opening the setting stays the same as well.

A test should pin down the behaviour at the boundary. After opening the screen, the web view has a ProgressBar child that is visible and indeterminate. Passing 40 to the chrome client leaves it visible, determinate and at 40; 99 still keeps it visible; 100 makes it GONE; and a following 10 shows it again at 10. It is also worth asserting that the address handed to the web view is the one built from the string resource, since the indication must not affect what gets loaded.

@@ -3,13 +3,17 @@
  * reformatted from dot-separated to dash-separated parts. Dialog mode is when there is no generic
  * activity or it is a DialogActivity. In that mode the navigation bar uses the short back label
  * and the fragment container gets equal margins on all four sides.
+ * While the page loads, a thin bar over the top edge of the web view shows how far the load has
+ * come. It goes away when the load ends and comes back if the web view starts another one.
  */
 package com.velreza.handyman.ui.fragment.settings;
 
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.velreza.handyman.R;
 import com.velreza.handyman.sync.LoggerUTL;
@@ -25,6 +29,10 @@
 
 	private Pattern versionPattern = Pattern.compile("(.+)[.](.+)[.](.+)[.](.+)");
 	private boolean dialogMode;
+
+	// The web view reports its progress as a number from 0 to 100.
+	private static final int PROGRESS_DONE = 100;
+	private static final double PROGRESS_BAR_HEIGHT = 4d;
 
 	@Override
 	protected int getLayoutId()
@@ -65,6 +73,8 @@
 		}
 		String url = getString(R.string.fragment_settings_change_log_uri, version);
 		WebView webView = (WebView)findViewById(R.id.webView);
+		// The client has to be in place before the load starts, or early reports could be missed.
+		webView.setWebChromeClient(new LoadProgressClient(addProgressBar(webView)));
 		webView.loadUrl(url);
 		if (dialogMode)
 		{
@@ -87,6 +97,23 @@
 		}
 	}
 
+	/**
+	 * Puts a horizontal progress bar over the top edge of the web view. The bar is a child of the
+	 * web view itself, so it follows its width and position in both modes.
+	 */
+	private ProgressBar addProgressBar(WebView webView)
+	{
+		ProgressBar progressBar = new ProgressBar(webView.getContext(), null,
+				android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(PROGRESS_DONE);
+		// There is no number to show until the first report comes in.
+		progressBar.setIndeterminate(true);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, PixelUTL.getInPixels(PROGRESS_BAR_HEIGHT));
+		webView.addView(progressBar, params);
+		return progressBar;
+	}
+
 	@Override
 	protected boolean showTimerButton()
 	{
@@ -98,4 +125,36 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Shows the load progress of a web view in a progress bar. This is a WebChromeClient and not a
+	 * WebViewClient, because setting the latter would change how tapped links are opened.
+	 */
+	private static class LoadProgressClient extends WebChromeClient
+	{
+
+		private final ProgressBar progressBar;
+
+		LoadProgressClient(ProgressBar progressBar)
+		{
+			this.progressBar = progressBar;
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress)
+		{
+			super.onProgressChanged(view, newProgress);
+			if (newProgress >= PROGRESS_DONE)
+			{
+				progressBar.setVisibility(View.GONE);
+			}
+			else
+			{
+				// The value is set first, so a later load does not start with the old one.
+				progressBar.setIndeterminate(false);
+				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
